The audit screen misreads some audits. An answer that has no score yet adds nothing to the total but still adds its question's full marks to the maximum, so the score in the header looks worse than what was actually marked. Separately, the "done well" and "need improving" sections count as filled in only with exactly three written comments, so a fourth one turns them back to incomplete.

Unscored answers should stay out of the score altogether, with no score given when nothing has been scored, and three or more written comments should be enough.

Two things this screen works out from a loaded audit are wrong at the edges, and both come from the same kind of slip: the code counts entries in a way that only suits the tidy case. One is the pair of score values handed to AuditScoreBar, the other is the pair of flags saying whether the good and bad comments are filled in. I treat them as one job, because each is a small derivation from auditState and each tells the user something untrue about the audit.

The score first. totalScore sums it.score ?: 0 over every answer, and maxScore sums it.question.maxScore over every answer. The elvis makes a missing score harmless in the total, but nothing similar happens in the maximum. An unscored answer therefore contributes zero marks earned and full marks available, which is exactly what an answer marked zero contributes.

Take three answers with scores 2, null and 3, each to a question with a maximum of 5. Under the present lines the total is 5 and the maximum is 15. Only two of those questions have been marked, so the honest figures are 5 out of 10. With the new lines the middle answer is dropped before either sum is taken, and the bar receives 5 and 10.

The lone unscored answer is the sharper case. With one answer, score null and maximum 5, the list is not empty, so the present code passes 0 and 5, which is a failing result for something nobody has marked. The existing code already uses null for "no answers", so AuditScoreBar accepts null for both values. I extend that meaning to "no scored answers": this input now yields null for both.

A genuine zero must survive this. An answer whose score is 0 is not null, so it passes the filter, adds 0 to the total and its full maximum to the other sum. With a maximum of 5 that is 0 out of 5 before and after. That is why the filter tests for null and not for a positive score.

I want both sums to run over one list so that they cannot drift apart again. So scoredAnswers is worked out once, next to the local auditState and questionGroupsState, and is null when the filtered list is empty. Both sums then start from scoredAnswers?., which means they are null together or present together. Filtering inside each sum separately would give the same numbers today, but it would leave two conditions to keep in step, and two sums disagreeing about which answers count is how the present fault arises.

The other obvious option is to keep the total as it is and let maxScore add 0 for an unscored answer. That fixes the 5 out of 15 example, but the lone unscored answer would become 0 out of 0, which is neither a score nor the absence of one. Going through the filtered list avoids that state, at least for questions whose own maximum is above zero.

The elvis in the total stays even though every answer in scoredAnswers has a score. The filter does not change the declared type of the property, so the compiler still sees a nullable value inside the lambda. Keeping the expression as it is also keeps the result type of sumOf the same, so nothing shifts in what AuditScoreBar is given beyond the values themselves.

The remember keys deserve a moment's care. scoredAnswers is remembered on auditState, and both sums remain keyed on auditState too. I considered keying them on scoredAnswers, but that would compare lists by the equality of their answers, and I would have to check what that equality covers before relying on it. With the one shared key, a new audit state refreshes all three values together and they always describe the same audit.

Now the comments. Both flags count entries of one type whose text is not blank and then compare the count with == 3. Reading that literally, two comments give false, three give true and four give false again. A user who writes a fourth good comment would see the section become incomplete by doing more. The flags are called hasGoodComments and hasBadComments, and a name like that describes a minimum being met, so >= is the comparison that matches the intent. Whether the comment entry lets anyone save a fourth is something I still have to check, but this screen should not depend on the answer.

In values: four non-blank GOOD comments give hasGoodComments false today and true with the new comparison. Three non-blank ones plus one blank give true both ways, since the blank one is never counted. Two non-blank and two blank give false both ways. The same holds for BAD. Nothing that is true today becomes false, because a count of three satisfies both comparisons.

The two flag blocks differ only in the CommentType they test, so fixing the operator in each would leave the rule written twice. I move it into a small private function, hasEnoughComments, which takes the type, and I name the threshold REQUIRED_COMMENT_COUNT. The function extends the Success state, so I can call it directly on auditState, which is already smart cast at that point. The flags keep their names and their remember calls, so whatever reads them further down is unaffected apart from the corrected value. The comments beside these lines describe the old behaviour outright, including that four give false and that a null score adds 0 next to a full maximum, so they have to be rewritten along with the logic.

I leave some neighbouring matters alone. Whether an unscored answer counts as answered is a different question from whether it has marks, and I have no ground here for changing it. If the footer, or the completion step behind it, applies its own check for exactly three comments, that would still refuse a fourth; I would look for that, but it belongs outside this composable. I also do not move the sums into the view model, which would widen the job for no gain in correctness.

Tests should pin the boundaries. For the score: a mix of scored and unscored answers gives a maximum from the scored ones only, a list with no scores gives null for both values, and a real zero still gives 0 against the question's maximum. For the comments: two, three and four non-blank entries of one type give false, true and true, blank entries never help, and GOOD comments never satisfy the BAD flag. Since hasEnoughComments is private, these checks would go through the composable with a Success state for both the audit and the question groups.

@@ -24,6 +24,9 @@
 import uk.co.torvibex.genuinedining.presentation.ui.components.LoadingSpinner
 import uk.co.torvibex.genuinedining.presentation.ui.theme.GenuineDiningTheme
 
+// Fewest non-blank comments of one type that make its section complete; more are fine.
+private const val REQUIRED_COMMENT_COUNT = 3
+
 // Scaffold content of AuditView: a score header above the audit grid, or a spinner while loading.
 @Composable
 internal fun AuditViewContent(
@@ -42,6 +45,13 @@
       // Success-only fields.
       val auditState = state.auditState
       val questionGroupsState = state.questionGroupsState
+      // The answers both halves of the score are taken from, or null when none has a score yet. An
+      // answer scored 0 is kept; only a missing score leaves an answer out.
+      val scoredAnswers = remember(auditState) {
+        auditState.audit.answers
+            .filter { it.score != null }
+            .takeIf(List<Answer>::isNotEmpty)
+      }
       Column(
           modifier = Modifier.sentryTag("AuditView").then(Modifier.padding(contentPadding)),
           verticalArrangement = Arrangement.Top,
@@ -72,34 +82,23 @@
                 }
               },
               totalScore = remember(auditState) {
-                // Yields null, not 0, when there are no answers. An answer with a null score adds
-                // 0, so scores 2, null and 3 sum to 5.
-                auditState.audit.answers.takeIf(List<Answer>::isNotEmpty)?.sumOf {
-                  it.score ?: 0
-                }
+                // Yields null, not 0, when no answer has a score. Scores 2, null and 3 sum to 5.
+                scoredAnswers?.sumOf { it.score ?: 0 }
               },
               maxScore = remember(auditState) {
-                // Sums maxScore only over answered questions, not every question, so with answers
-                // on max 5 and max 10 questions this is 15. It is also null when there are no
-                // answers.
-                auditState.audit.answers.takeIf(List<Answer>::isNotEmpty)?.sumOf {
-                  it.question.maxScore
-                }
+                // Sums maxScore over the same scored answers, so an answer without a score does
+                // not count as marks lost. It is null whenever totalScore is.
+                scoredAnswers?.sumOf { it.question.maxScore }
               }
           )
         }
-        // True only for exactly three non-blank GOOD comments; two or four give false, and blank
-        // comments are not counted.
+        // True once there are enough non-blank GOOD comments, and still true with more than that.
         val hasGoodComments = remember(auditState) {
-          auditState.audit.comments.count {
-            it.type == CommentType.GOOD && it.comment.isNotBlank()
-          } == 3
+          auditState.hasEnoughComments(CommentType.GOOD)
         }
         // Same rule as hasGoodComments, applied to BAD comments.
         val hasBadComments = remember(auditState) {
-          auditState.audit.comments.count {
-            it.type == CommentType.BAD && it.comment.isNotBlank()
-          } == 3
+          auditState.hasEnoughComments(CommentType.BAD)
         }
         // Two-column grid; the fixed sections below span both columns, while question groups take
         // one cell each.
@@ -139,3 +138,12 @@
       }
     } else LoadingSpinner(Modifier.sentryTag("AuditView").then(Modifier.padding(contentPadding)))
 }
+
+// Whether the audit has at least REQUIRED_COMMENT_COUNT comments of the given type. Blank comments
+// are not counted.
+private fun AuditViewModel.AuditState.Success.hasEnoughComments(type: CommentType): Boolean {
+    val writtenCount = audit.comments.count {
+      it.type == type && it.comment.isNotBlank()
+    }
+    return writtenCount >= REQUIRED_COMMENT_COUNT
+}
